The session tests only ever turn the sync loop on. Nothing checks what happens when the app leaves the foreground, even though the tests already rely on the loop long-polling only while the app is in the foreground. If backgrounding left the loop running, or left it stopped for good, nothing here would notice. The same gap applies to queued outgoing texts, which go out from the loop. I want coverage that going to the background halts syncing and sending, and that coming back resumes both, picking up what happened in between.

Three tests in this class reach the running loop the same way: sign Ann in, build a room through Bob, call setForeground(true), then poll the database with waitFor. The first test's comment says the loop goes on with long polls while the app is in the foreground. That sets up the other half of the behaviour, what happens when the app is no longer in the foreground, without ever testing it. No test calls setForeground(false). The lifecycle switch that matters most on a phone, the user leaving the app, is never exercised.

There is already a pattern for "the loop has stopped" in aRequiredVersionStopsSync. It waits for session.getSyncJob() to become null. It then sends a message from Bob, sleeps 300 ms, and asserts that the room row's newestItemBody is not the new text. That is exactly the shape of check I need for backgrounding, so I want to reuse it rather than copy it.

I pull two small pieces out of that test into private helpers. The first waits until getSyncJob() returns null, and the comment saying a null sync job means the loop has stopped moves with it. The second gives a loop that might still be running 300 ms and then asserts the row does not show a given body.

I split the sleep into its own pause helper. The queued-text case needs the same grace period but has to check something else afterwards. The required-version test then calls the two helpers. Its behaviour is unchanged: same wait, same 300 ms, same assertFalse on the same text.

The first new test covers the sync side. Ann signs in, Bob sends "hello ann", the app comes to the foreground, and we wait for that body to land. I keep the null-safe chat check from the first test, because the room row may not exist yet. Then setForeground(false), and we wait for the sync job to clear.

While the loop is stopped, I also assert the account status is still ACTIVE. Backgrounding must not be mistaken for an ended session, and the status is already read this way in the first test. Bob then sends "while away" under txnId t2. After the pause the row must still not show it. Back in the foreground, the test waits for a sync job to exist again and then for "while away" to become the newest body. That proves the resumed loop catches up on what arrived while the app was away.

Take the message "while away" as an example. Under the present lines no test can tell whether it is stored during the background period. Either outcome passes, because nothing sends it. Under the new lines, if backgrounding did not stop the loop, the sync job would not clear, and waitForLoopToStop would time out after its 10 seconds with "timed out". If foregrounding did not restart the loop, the wait for a sync job to exist again would time out after its 10 seconds with "timed out".

The second new test covers the sending side. The second existing test's comment says the send goes out after the next sync. So queued texts probably depend on the same loop and should also stay put in the background. The setup matches that test. A direct syncOnce, asserted to be a Success, stores the room locally before a pending row is inserted.

Next I bring the app to the foreground, send it straight back to the background, and wait for the loop to stop. Only then do I insert a PendingOutgoingMessageEntity, built with the same argument shape as the existing one but with key m2, "ql-m2" and the body "back soon". After the pause, findItemByPath(roomId, "m2") must still return a row. Returning to the foreground must clear it, and the echo must make "back soon" the newest body with sender "@ann:localhost".

For the pending row I deliberately do not reuse the "not stored" body check. I don't know whether inserting a pending row changes the room row's newestItemBody locally. If it does, an assertion on the body would fail for reasons that have nothing to do with sending. The row's continued existence is the unambiguous signal that no send and no echo happened. The body and sender checks only come after the foreground turn, mirroring the existing queued-text test.

The brief true-then-false toggle before queuing is intentional. If I never started the loop, the test would only show that an idle session does not send, which is trivially true. Starting it and then stopping it shows that a loop which was running really winds down, and does not finish a send after being told to stop.

There is a timing risk in waiting for the job to clear. A long poll may be in flight when setForeground(false) is called. If stopping the loop had to wait for that request to time out on its own, the 10-second waitFor could expire. I expect cancelling the job cancels the request as well. The required-version test already waits on the same null job after the loop stops itself, so the mechanism is probably prompt. That still has to be confirmed against how the loop handles cancellation.

Another edge is the check that a sync job exists again after foregrounding. Once the loop is running it keeps going while in the foreground, so the condition stays true once reached, and polling it is safe. Each Bob send in a test keeps its own transaction id, as the send helper's comment requires.

The class header comment says tests start the loop with setForeground(true) and then poll. That stays true, but it should now also say that setForeground(false) stops the loop and that tests wait for the sync job to clear. Otherwise the description of how the tests drive the session is incomplete. Teardown needs nothing new: session.close() runs regardless of whether the loop is on. No existing check is loosened, and the helpers keep the required-version assertions exactly as strict as before.

@@ -2,7 +2,8 @@
  * Runs the session that the application itself builds against a StubServer with two accounts. Ann
  * signs in through the session, while Bob works through a separate MatrixClient and raw HTTP calls
  * to build a room and send to it. Tests start the sync loop with setForeground(true) and then poll
- * the session's database through waitFor until the expected rows appear. start sets the
+ * the session's database through waitFor until the expected rows appear; setForeground(false)
+ * stops the loop again, and tests that depend on that wait for the sync job to clear. start sets the
  * miledex.server property before the client and session are made, and stop clears it again after
  * everything is closed.
  */
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void goingToTheBackgroundStopsTheSyncLoopAndComingBackResumesIt() {
+        logInAnn();
+        String roomId = roomWithAnn();
+        send(roomId, "t1", "hello ann");
+
+        session.setForeground(true);
+        waitFor(() -> "hello ann".equals(chat(roomId) == null ? null : chat(roomId).newestItemBody));
+        // Leaving the foreground ends the loop instead of keeping the long polls going.
+        session.setForeground(false);
+        waitForLoopToStop();
+        // The session stays signed in while the loop is stopped.
+        assertEquals(AccountStatus.ACTIVE, session.getAccountStatus().getValue());
+        send(roomId, "t2", "while away");
+        assertNotStored(roomId, "while away");
+
+        // Returning to the foreground starts a new loop, which picks up what was sent meanwhile.
+        session.setForeground(true);
+        waitFor(() -> session.getSyncJob() != null);
+        waitFor(() -> "while away".equals(chat(roomId).newestItemBody));
+    }
+
+    @Test
     public void aQueuedTextReachesTheServerAndItsEchoSettlesThePendingRow() {
         logInAnn();
         String roomId = roomWithAnn();
@@ -99,6 +122,29 @@
         waitFor(() -> dao.findItemByPath(roomId, "m1") == null);
         waitFor(() -> "on my way".equals(chat(roomId).newestItemBody));
         // The settled message is Ann's, showing that the echo came from the session's own send.
+        assertEquals("@ann:localhost", chat(roomId).newestItemSenderId);
+    }
+
+    @Test
+    public void aTextQueuedInTheBackgroundWaitsForTheForeground() {
+        logInAnn();
+        String roomId = roomWithAnn();
+        assertTrue(await(cont -> session.syncOnce((kotlin.coroutines.Continuation) cont)) instanceof Success);
+        MediaAssetRepository dao = session.getDatabase().dao();
+
+        // A loop that was running is sent to the background before anything is queued.
+        session.setForeground(true);
+        session.setForeground(false);
+        waitForLoopToStop();
+        dao.insertRecord(new PendingOutgoingMessageEntity("m2", roomId, "ql-m2", "back soon", "PENDING", 1L, null, null, null, 0x600));
+        // Nothing is sent while the app is in the background, so no echo removes the row.
+        pause();
+        assertTrue(dao.findItemByPath(roomId, "m2") != null);
+
+        // Back in the foreground the send goes out and its echo settles the row.
+        session.setForeground(true);
+        waitFor(() -> dao.findItemByPath(roomId, "m2") == null);
+        waitFor(() -> "back soon".equals(chat(roomId).newestItemBody));
         assertEquals("@ann:localhost", chat(roomId).newestItemSenderId);
     }
 
@@ -135,19 +181,11 @@
         session.setForeground(true);
         // The check runs after the first sync; the app's version code is below min_code.
         waitFor(() -> session.getUpdateState().getValue().isRequired);
-        // A null sync job means the loop has stopped.
-        waitFor(() -> session.getSyncJob() == null);
+        waitForLoopToStop();
         // A direct sync is refused with a 426 Failure, compared with equals.
         assertEquals(new Failure(new MatrixError(426, null)), await(cont -> session.syncOnce((kotlin.coroutines.Continuation) cont)));
         send(roomId, "t1", "not synced");
-        try {
-            // Gives a loop that was still running 300 ms to store the new message; the row must
-            // still show an older body.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertFalse("not synced".equals(chat(roomId).newestItemBody));
+        assertNotStored(roomId, "not synced");
     }
 
     @Test
@@ -169,6 +207,26 @@
         Object result = await(cont -> session.login(" ann ", "password1", (kotlin.coroutines.Continuation) cont));
         // A non-Success result throws ClassCastException here before the message can be used.
         assertTrue(String.valueOf(result), ((Success) result).value instanceof LoginSuccess);
+    }
+
+    // A null sync job means the loop has stopped.
+    private void waitForLoopToStop() {
+        waitFor(() -> session.getSyncJob() == null);
+    }
+
+    // Gives a loop that was still running 300 ms to act before the caller checks that it did not.
+    private static void pause() {
+        try {
+            Thread.sleep(300L);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // After the pause, the room's row must still show an older body than the given text.
+    private void assertNotStored(String roomId, String text) {
+        pause();
+        assertFalse(text.equals(chat(roomId).newestItemBody));
     }
 
     private ChatEntity chat(String roomId) {
